The log for adding a device by IP or dynamic DNS writes the address exactly as typed, under one entry, with nothing to say what kind of address it is. Someone comparing failed adds has to read every address by eye to separate numeric ones from dynamic DNS names or mistyped input.

Please have each log also state, in an entry of its own, whether the address was IPv4, IPv6, a domain name, left blank, or none of these, such as an address with a port attached. Existing entries must keep their content, and nothing should be looked up over the network.

The log content carries the user's address in a single entry, IPDDNS, filled straight from mIP. That one entry covers two quite different ways of reaching a device, a numeric address and a dynamic DNS name, and also whatever the user mistypes. recordInfo says outright that its values are stored as given and that none is checked, so no classification happens on the way in either.

That matters because the failures probably differ by kind. A numeric address that fails points towards the network path or the port, while a name that fails may never have resolved. The Result and Msg entries just above tell me how an attempt ended, but to group attempts by kind of address someone has to parse IPDDNS after the fact. The logger already holds the text, so it is the natural place to say what the text looks like.

I want one extra entry, AddressType, written directly after IPDDNS, with a small fixed set of values: IPv4, IPv6, Domain, None and Other. A fixed set is easy to filter on. IPDDNS itself stays the raw value, because the exact text, including stray blanks, is still the best evidence when something looks odd.

The type can be worked out in recordInfo and kept in another field, or derived when the content is built. I prefer deriving it. A second field would have to be kept in step with mIP, whereas a value computed from mIP at the moment of writing cannot disagree with it. The comment in recordInfo remains true, since the values are still stored untouched, but I add a line there so a reader knows where the type comes from.

For recognising the address I rule out InetAddress.getByName, because for a name it performs a lookup, and building a log must not touch the network. Looking only at the text is enough. IPv4 and domain names fit regular expressions from java.util.regex, which needs one new import. I write the digit classes as explicit ranges, so only ASCII digits count.

IPv6 is awkward as one expression because of the double colon, so I count groups instead. Without a double colon there must be exactly eight groups of one to four hex digits. With one, the groups on both sides are counted and may total at most seven, since the gap stands for at least one group. A second double colon leaves an empty group in the tail, and an empty group is rejected, so that case needs no check of its own.

The domain rule needs care so that a bad numeric address does not pass as a name. I require the last label to begin with a letter. With that, 192.168.1.300 fails the IPv4 rule because 300 is out of range, fails the domain rule because its last label is numeric, and ends up as Other. A single label such as a local host name still counts as Domain, which seems right for a device on a home network.

Take two inputs. For 192.168.1.64 the log today has IPDDNS set to that text and nothing about its kind; afterwards IPDDNS is the same and AddressType is IPv4. For 192.168.1.64:8000, where the user has put the port into the address, today's log again just repeats the text; afterwards AddressType is Other, because the colon rules out both IPv4 and a domain and the first part is not a hex group. That is a likely mistake on a form with a separate port, and it becomes something one can filter for.

recordInfo accepts null, so the classification must too: null and text made only of blanks both give None. Surrounding blanks around a real address are trimmed for the decision only, so an address with a trailing space is still IPv4 while IPDDNS shows the space. Octets with leading zeros up to three digits count as IPv4. IPv6 text with brackets, a zone suffix or an embedded dotted part falls to Other; I accept that as a limit and state it in the comment, as supporting those forms would add a lot for input that is probably rare here.

The one outward difference is the extra entry. No existing key is renamed and no existing value is altered, so a consumer reading known keys should probably be unaffected, but whether the receiving side needs the new key registered before it can be searched still has to be checked. The fixed names are constants next to the patterns, so the spelling lives in one place.

A test should record an address, build the content and read both entries. Useful cases are 192.168.1.64 as IPv4, 192.168.1.300 and an address with a port as Other, fe80::1 and a full eight-group address as IPv6, a text with two double colons as Other, a dotted name and a single label as Domain, and null and blanks as None. Each should also assert that IPDDNS equals exactly what was passed in, which pins down that classifying never alters the logged address.

@@ -1,7 +1,8 @@
 /*
  * Logs adding a device by IP or dynamic DNS address: the outcome, the failure message, and the
  * connection details the user entered. recordInfo replaces all of the details at once, and a
- * non-empty password is masked before it is written.
+ * non-empty password is masked before it is written. The kind of address (IPv4, IPv6, domain name)
+ * is logged next to the address itself, judged from its text alone.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -11,8 +12,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IPDNSAddDeviceLogger extends BaseAddDeviceTracker implements IIPAddDeviceCollector {
+    private static final String ADDRESS_IPV4 = "IPv4";
+    private static final String ADDRESS_IPV6 = "IPv6";
+    private static final String ADDRESS_DOMAIN = "Domain";
+    private static final String ADDRESS_NONE = "None";
+    private static final String ADDRESS_OTHER = "Other";
+
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+    /**
+     * The last label has to begin with a letter, so a mistyped IPv4 address is not taken for a name.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)*"
+                    + "[a-zA-Z](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
+
     private Boolean mAddResult = null;
     private List<String> mAddResultMessage = null;
     private String mIP = "";
@@ -56,6 +75,7 @@
             put("Msg", mAddResultMessage);
         }
         put("IPDDNS", mIP);
+        put("AddressType", addressTypeOf(mIP));
         // 密码不写入日志, 仅标记是否填写
         put("Password", TextUtils.isEmpty(mPWD) ? mPWD : "******");
         put("Port", mPort);
@@ -64,6 +84,52 @@
         put("user_name", mUser);
         put("ChannelCnt", mChannelCnt);
 
+    }
+
+    /**
+     * Judges the kind of address from its text only, nothing is resolved. Surrounding blanks are
+     * ignored. An address with a port or scheme attached is ADDRESS_OTHER, and so is an IPv6 address
+     * with brackets, a zone or an embedded IPv4 part.
+     */
+    private static String addressTypeOf(String address) {
+        if(null == address || address.trim().isEmpty()) {
+            return ADDRESS_NONE;
+        }
+        String text = address.trim();
+        if(IPV4_PATTERN.matcher(text).matches()) {
+            return ADDRESS_IPV4;
+        }
+        if(isIPv6(text)) {
+            return ADDRESS_IPV6;
+        }
+        return DOMAIN_PATTERN.matcher(text).matches() ? ADDRESS_DOMAIN : ADDRESS_OTHER;
+    }
+
+    private static boolean isIPv6(String text) {
+        int gap = text.indexOf("::");
+        if(gap < 0) {
+            return countIPv6Groups(text) == 8;
+        }
+        // "::" stands for at least one group, so at most seven can be written out.
+        int head = countIPv6Groups(text.substring(0, gap));
+        int tail = countIPv6Groups(text.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * Returns the number of groups, 0 for an empty part, or -1 if any group is malformed.
+     */
+    private static int countIPv6Groups(String part) {
+        if(part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for(String group : groups) {
+            if(!IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
     @Override
@@ -89,6 +155,7 @@
     @Override
     public void recordInfo(String ip, String pwd, String port, String deviceName, String user, int channelCnt) {
         // All six values are stored as given, including null, and none of them is checked.
+        // The address type is worked out from the ip only when the log content is built.
         mIP = ip;
         mPort = port;
         mPWD = pwd;
